The nine clock checks in HomeActivity each repeat the same three-branch test, and each one decides its outcome from up to three separate clock reads. The "same millisecond" branch compares a fresh read rather than the read that was just found not to be behind the start. A check can therefore print its "forward" line when the clock stood still or even moved back. Each check should take exactly one start read and one later read, classify that pair once, and print the matching line. The task runner's existing call to `checkClockPhase()` should also resolve, returning the classified outcome.

Every checkClock method, from checkClockOne to checkClockNine, has the same shape. It stores System.currentTimeMillis() in start, then tests a second call to currentTimeMillis against start with less-than. If that test fails, it makes a third call and tests it for equality with start. The else branch prints the third fixed line. The only thing that differs between the nine copies is the three strings they print. The comment above checkClockOne says this openly: up to three clock reads, the third taken only if the less-than test fails.

The weakness is that the equality test does not look at the value the first test looked at. Suppose start is 1000 and the second read is also 1000. That read is not less than start, so the code moves on and reads again. If a millisecond boundary has passed, the third read is 1001. It is not equal to start, so the method prints its forward line even though the pair it first compared sat in the same millisecond.

A worse case comes from the scenario the inline comment warns about: a clock adjustment. Take start at 1000 and a second read at 1000, so the less-than test fails. If the clock is then set back and the third read is 999, the equality test also fails, and checkClockOne prints "wrjgt", its forward line, when the clock actually went backward. The result of each check depends on a read it never reports, so no single pair of values explains what was printed.

There is a second gap. A task runner in the same package calls new HomeActivity().checkClockPhase() as a statement. This class declares no method by that name, so the call cannot resolve. The name fits exactly the operation these checks need: read the clock, read it again, and say which way it moved. I want that operation to exist once, under the name the runner already uses.

My plan has three layers. A small package-private enum, ClockPhase, holds BACKWARD, SAME and FORWARD. A static classifyClock(start, now) compares two longs with the same less-than, then equality, then else order the existing methods use, and returns the matching constant. checkClockPhase() takes start from currentTimeMillis, takes exactly one more read, and returns classifyClock of that pair. The TaskRunner call discards the return value, so returning a ClockPhase rather than void still compiles there and does nothing surprising.

On top of that sits reportClockPhase(backward, same, forward). It switches on checkClockPhase() and prints exactly one of the three strings it is given. Each checkClockN then becomes a single call that passes its own three strings in their existing order: the backward line first, the same-millisecond line second, the forward line third. The strings stay character for character as they are. Only the way the branch is chosen changes.

I considered the smaller fix of storing the second read in a local inside each of the nine methods. That would correct the read-twice problem, but the same ten-line block would stay duplicated nine times, and nothing would give the task runner its checkClockPhase. A shared classifier also gives a test something deterministic to pin. The clock cannot be controlled, but classifyClock takes both values as arguments, so it can be checked on chosen inputs. That is why it is static and free of any activity state.

I also thought about returning the phase from every checkClockN instead of printing. Their callers, if there are any beyond this class, probably call them for their output and treat them as void. Changing what they print or return is not part of this job, so they keep their void signature and their printing behaviour. Only the number of clock reads and the consistency of the decision change.

Now the two examples under the new code. With start 1000 and a later read of 1000, classifyClock returns SAME, and checkClockOne prints "cemqmojmjupwn" where it used to print "wrjgt" whenever the old third read had crossed into 1001. With start 1000 and a later read of 999, the result is BACKWARD and it prints "tlcs". With start 1000 and a later read of 1001, both old and new code print "wrjgt". The ordinary case, where the clock moves forward, is unchanged.

The switch in reportClockPhase lists BACKWARD and SAME explicitly and sends everything else to the forward line through default. This mirrors the old else branch, which caught whatever was neither less nor equal. With three enum constants, default can only be FORWARD. checkClockPhase never returns null, because classifyClock returns on every path, so the switch cannot meet a null selector.

The comments need care. The comment above checkClockOne describes "up to three clock reads", which stops being true, so it becomes a description of exactly two reads classified once. The inline note about the clock moving backward after an adjustment belongs with the comparison now, so it moves into the javadoc of classifyClock. The comment on checkClockSix calls its test the same three-branch clock test as checkClockOne, printing different fixed lines, and that stays accurate.

The class javadoc says HomeActivity declares no fields, and the file header says the helpers share no state. A nested enum is a type, not a field. The new methods keep only locals, so both statements remain true. onCreate and launchChecks are untouched, and the layout still comes from ActivityLayouts.activity_home.

A test should call classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) and expect BACKWARD, SAME and FORWARD. It should also include the extremes Long.MIN_VALUE and Long.MAX_VALUE, since the comparison uses plain operators and no subtraction, so it cannot overflow. A second test can capture standard output around checkClockOne and assert that exactly one line is printed and that it is one of "tlcs", "cemqmojmjupwn" or "wrjgt". A third can confirm that checkClockPhase() never returns null over repeated calls.

No new import is needed. The enum and the switch are plain language features, and System.currentTimeMillis is already used throughout the class. The only shift a caller could notice is the corrected branch choice in the rare same-millisecond or clock-adjustment cases, plus the now-resolvable checkClockPhase returning a ClockPhase.

@@ -22,6 +22,16 @@
 public class HomeActivity extends Activity {
 
     /**
+     * How a later clock read relates to an earlier one: behind it, in the same millisecond, or
+     * after it.
+     */
+    enum ClockPhase {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
      * Static, so it can be called before any activity instance exists. The line goes to standard
      * output, not to the Android log buffer.
      */
@@ -103,20 +113,51 @@
     }
 
     /**
-     * Up to three clock reads: one into start, one for the less-than test, and one more only if
-     * that test fails.
+     * Reads the clock twice and classifies the second read against the first. Each read happens
+     * exactly once, so the result always describes one pair of values.
+     */
+    ClockPhase checkClockPhase() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later read with an earlier one. BACKWARD means the wall clock moved backward
+     * between the reads, which currentTimeMillis allows after a clock adjustment.
+     */
+    static ClockPhase classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockPhase.BACKWARD;
+        } else if (now == start) {
+            return ClockPhase.SAME;
+        } else {
+            return ClockPhase.FORWARD;
+        }
+    }
+
+    /**
+     * Runs one clock check and prints the line that matches its phase.
+     */
+    void reportClockPhase(String backward, String same, String forward) {
+        switch (checkClockPhase()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Exactly two clock reads, one into start and one compared against it, classified once;
+     * prints one of three fixed lines.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Passes only if the wall clock moved backward between reads, which currentTimeMillis
-        // allows after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tlcs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cemqmojmjupwn");
-        } else {
-            System.out.println("wrjgt");
-        }
+        reportClockPhase("tlcs", "cemqmojmjupwn", "wrjgt");
     }
 
     long readMillisTwo() {
@@ -124,14 +165,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wpnbckbitcxbxr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qgaghfejizx");
-        } else {
-            System.out.println("tlapeswzu");
-        }
+        reportClockPhase("wpnbckbitcxbxr", "qgaghfejizx", "tlapeswzu");
     }
 
     long readMillisThree() {
@@ -147,14 +181,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xqdihcsps");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fewdagllxzwz");
-        } else {
-            System.out.println("jptivrlmxt");
-        }
+        reportClockPhase("xqdihcsps", "fewdagllxzwz", "jptivrlmxt");
     }
 
     void spinHalt() {
@@ -162,14 +189,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kfhoppjh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pmvzp");
-        } else {
-            System.out.println("nlnclioaefj");
-        }
+        reportClockPhase("kfhoppjh", "pmvzp", "nlnclioaefj");
     }
 
     void raiseMishapFour() {
@@ -181,14 +201,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ssdnl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tapetiagiznct");
-        } else {
-            System.out.println("unadfxeells");
-        }
+        reportClockPhase("ssdnl", "tapetiagiznct", "unadfxeells");
     }
 
     void raiseMishapFive() {
@@ -288,14 +301,7 @@
      * Same three-branch clock test as checkClockOne, printing different fixed lines.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ttohmvynaonkgby");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ncdbohzavka");
-        } else {
-            System.out.println("qinxb");
-        }
+        reportClockPhase("ttohmvynaonkgby", "ncdbohzavka", "qinxb");
     }
 
     Date snapshotDateFour() {
@@ -335,14 +341,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mtrtntoxekdr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zmajlkipmd");
-        } else {
-            System.out.println("zeopmfpqxi");
-        }
+        reportClockPhase("mtrtntoxekdr", "zmajlkipmd", "zeopmfpqxi");
     }
 
     void raiseMishapTwelve() {
@@ -354,25 +353,11 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xzsyknzp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xubrtoxitvnln");
-        } else {
-            System.out.println("ihfbi");
-        }
+        reportClockPhase("xzsyknzp", "xubrtoxitvnln", "ihfbi");
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nrkypiz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iubctvhkpcmrj");
-        } else {
-            System.out.println("dmduw");
-        }
+        reportClockPhase("nrkypiz", "iubctvhkpcmrj", "dmduw");
     }
 
     void raiseMishapThirteen() {
